When the classified dialog misbehaves, the log says nothing about why. It can close itself because no ad was set, show an ad of unknown type as lost, come up without its photo, or have an open button that leads nowhere, and none of this leaves a trace. A failure while closing after the open button is swallowed, and backing out without using a button is just as silent. Each of these situations should be recognisable from the log, with enough context to tell them apart. The chip number itself must not be logged, and what the user sees must stay the same.

The dialog is built to be forgiving, and that is where the trouble starts. Almost every unhappy path ends in something that looks deliberate on screen: the dialog vanishes, the photo is absent, the ad appears as lost. From a device log I cannot tell a designed outcome from a fault. I want each of those paths to leave one line behind, and I want the behaviour around them untouched.

The first silent path is the missing classified. The setup method checks for null, dismisses and returns, so the user sees a dialog that flashes or never appears. There are two probable causes with different remedies. Either a caller forgot to set the ad, or the platform recreated the fragment and the new instance no longer has the value, since it is set through a plain setter. A warning in the null branch says what happened but not which of the two it was.

That is why I also want a debug line when the view is created, stating whether a saved state was handed in. With restored=true followed by the warning, recreation is the likely explanation; with restored=false, the caller is. I keep this in onViewCreated because that is where the saved state is at hand. Giving setup a parameter for it would change a public method only for the sake of a log line.

The second path is the type. The Javadoc says that "find" selects the found look and every other value, null included, falls through to lost. That fallback is a reasonable choice, yet it hides bad data. Take a type of "FOUND": today the dialog gets the red button background and nothing is recorded. With the new check the red look is still applied, and a warning follows that reads "Unrecognised type, shown as lost: classified type=FOUND, photo URL present, chip number present", assuming those two are filled in.

I compare against "lost" with the constant on the left so that a null type is safe. An ad of type "lost" therefore writes no warning, while null, the empty string and any misspelling do. The Javadoc already names "lost" as a value that renders as lost, so I take it as the regular one. Whether the server always sends exactly that word still has to be checked; if it does not, the warning is noisy but nothing on screen is affected.

The photo is the third path and the one with the largest gap. The load is asynchronous, so the surrounding catch for NullPointerException can only see problems in starting the request. A dead address or a network failure arrives later and never passes through that catch. Logging inside the catch alone would look like coverage while missing the ordinary failures, so I need the image library's own request listener as well.

The listener has to return false from both callbacks. In Glide, true means the listener has handled the result and the target is not told, which would stop the picture from being placed in the round view. Returning false leaves the delivery as it is now. For a photo address that cannot be fetched, the present lines leave the image unset and this class writes nothing. The new ones leave it equally unset, but log a warning with the address, the elapsed milliseconds, the content summary and the exception.

Glide probably writes some failure output under its own tag already. I still want the line here, because the library does not know which dialog asked or what kind of ad it was for. The elapsed time is cheap and worth having: an immediate failure suggests a malformed address, a long one suggests a timeout. On success the debug line names the data source, which shows whether a photo came from a cache or from the network. An ad with no photo address gets its own debug line, so an empty picture is not mistaken for a failed one.

The summary passed to the listener is taken when the load starts and not when it finishes. The classified has a setter, and reading the field in a late callback could describe an ad other than the one whose photo was requested. The log calls outside the listener run at the moment they describe, so they can simply build the summary on the spot.

The open button has two quiet spots. If no callback is set, pressing it only closes the dialog, which to a user is a button that does nothing useful, so I treat that as a warning. Then there is the empty catch around dismiss. I keep swallowing the exception, because the callback may already have started another screen and a crash at that moment would be worse than today. The exception is now logged together with whether the fragment state is saved, since dismissing after that point is the probable cause. The comment above the handler says such exceptions are dropped, so it has to say that they are logged instead.

Leaving the dialog with the back key is different in kind: nothing fails, but neither callback runs. The search form sets a close callback that carries on with its animal results, so backing out skips that step. Whether that is wanted is a separate question and I do not alter it. Overriding onCancel, calling the parent first and writing a debug line is enough to make the skipped step visible.

The chip number identifies somebody's animal, so I do not want it in a device log. The summary only says whether it is missing, empty or present. The empty case earns its own word because the search form passes the text of an input field, which can be blank without being null. The photo address is treated the same way in the summary, and appears in full only when a load fails, where it is the very thing one needs to check. The helper behind those words accepts any object, so it relies on nothing about the exact type of the photo address.

For tests I would pin down behaviour as much as messages. A null classified gives the warning and still dismisses; "find" and "lost" give no type warning, while null and an unknown word give one and still use the red background. Both listener callbacks return false. A dismiss that throws after the open button is logged and does not escape, and no log line ever contains the chip number that was set. These need an environment with a working platform log, so a fragment test is the natural place.

@@ -7,8 +7,11 @@
  */
 package eu.lanremex.mobile.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,6 +35,11 @@
 import eu.lanremex.mobile.entities.Classified;
 
 public class ClassifiedDialog extends DialogFragment {
+
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "ClassifiedDialog";
 
     private TextView dialogTitle;
     private Button watchBtn;
@@ -99,6 +111,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A missing classified together with restored=true usually means that the fragment was
+        // recreated, and with restored=false that the caller did not set it.
+        Log.d(TAG, "View created, restored=" + (savedInstanceState != null) + ": " + describeContent());
+
         setButtonsListeners();
         setup();
 
@@ -110,10 +126,12 @@
     /**
      * Type "find" selects the found text, the accent colour and the green button. Every other
      * value, null included, selects the lost text, red colour and red button, so "lost" and ""
-     * both render as lost.
+     * both render as lost. A value that is neither "find" nor "lost" is also logged, so that bad
+     * data can be told apart from a lost animal.
      */
     public void setup() {
         if (this.getClassified() == null) {
+            Log.w(TAG, "No classified set, closing the dialog");
             // Returns before touching the views, because everything below reads the classified.
             this.dismiss();
             return;
@@ -128,17 +146,25 @@
             dialogTitle.setTextColor(this.getContext().getResources().getColor(R.color.colorRed, null));
             animalPhoto.setBorderColor(this.getContext().getResources().getColor(R.color.colorRed, null));
             watchBtn.setBackground(this.redBg);
+            if (!"lost".equals(this.getClassified().getType())) {
+                Log.w(TAG, "Unrecognised type, shown as lost: " + describeContent());
+            }
         }
 
         if (this.getClassified().getPhotoUrl() != null) {
             try {
-                // Glide loads the URL asynchronously into the round image view. A
-                // NullPointerException here leaves the photo unset while the rest of the dialog
-                // still shows.
-                Glide.with(this.getContext()).load(this.getClassified().getPhotoUrl()).into(animalPhoto);
+                // Glide loads the URL asynchronously into the round image view and reports the
+                // outcome to the listener. A NullPointerException here leaves the photo unset
+                // while the rest of the dialog still shows.
+                Glide.with(this.getContext())
+                        .load(this.getClassified().getPhotoUrl())
+                        .listener(createPhotoListener())
+                        .into(animalPhoto);
             } catch (NullPointerException e) {
-                // ignore
-            }
+                Log.w(TAG, "Photo load could not be started: " + describeContent(), e);
+            }
+        } else {
+            Log.d(TAG, "No photo to load: " + describeContent());
         }
     }
 
@@ -151,17 +177,29 @@
         });
 
         // The callback runs before dismiss, so it can start another screen while this dialog still
-        // exists. Any exception from dismiss is dropped.
+        // exists. Any exception from dismiss is logged and goes no further.
         watchBtn.setOnClickListener((View v) -> {
             if (this.onOpenClassifiedListener != null) {
                 this.onOpenClassifiedListener.run();
+            } else {
+                Log.w(TAG, "Open pressed without a callback, only closing: " + describeContent());
             }
             try {
                 this.dismiss();
             } catch (Exception e) {
-
+                Log.w(TAG, "Dismiss failed after open, stateSaved=" + this.isStateSaved(), e);
             }
         });
+    }
+
+    /**
+     * Called when the dialog is left without a button, for example with the back key. Neither
+     * callback runs on this path, so it is logged to make that visible.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button, no callback run: " + describeContent());
     }
 
     @Override
@@ -175,6 +213,56 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
 
+    /**
+     * Logs how the photo load ends. Both callbacks return false, so Glide still hands the result
+     * to the image view. The content is described up front, because the classified may have been
+     * replaced by the time the load ends.
+     */
+    private RequestListener<Drawable> createPhotoListener() {
+        final String content = describeContent();
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Photo " + model + " failed after " + elapsed + " ms: " + content, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Photo loaded from " + dataSource + " after " + elapsed + " ms: " + content);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sums up the content for a log line. The chip number itself is kept out of the log; only
+     * whether it is there is written.
+     */
+    private String describeContent() {
+        String numberState = describeValue(this.number);
+        if (this.getClassified() == null) {
+            return "classified missing, chip number " + numberState;
+        }
+        return "classified type=" + this.getClassified().getType()
+                + ", photo URL " + describeValue(this.getClassified().getPhotoUrl())
+                + ", chip number " + numberState;
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
     private void bindView(View bindSource) {
         dialogTitle = bindSource.findViewById(R.id.dialogTitle);
         animalPhoto = bindSource.findViewById(R.id.animalPhoto);
